The escape parser can only produce characters in the Basic Multilingual Plane. \u takes exactly four hex digits, and no escape can name a code point above U+FFFF. Such a character cannot be written as an escape in an EAN-128 message. Writing it as two \u surrogate escapes is awkward and easy to get wrong.

Please add an uppercase \U escape that takes eight hex digits and yields the full code point, for example \U0001F600. Invalid, truncated or out-of-range values should give '?', the same way the existing numeric escapes fail.

Today parseEscapes reads a backslash and switches on the next character. The numeric escapes \d, \o, \x and \u all go through decodeChar. That method multiplies the running value by the base for each digit and returns the result cast to char. Because of the cast, and because \u reads exactly four hex digits, the largest value any escape can produce is U+FFFF. An uppercase U is not a case in the switch, so it falls into default. There the backslash and the letter are kept, and the following digits are copied as plain text.

The wanted feature is an escape that reaches the supplementary planes. The natural spelling is \U with eight hex digits. It mirrors \u and uses a letter that has no meaning now. I do not want to widen \u itself: its four-digit length is fixed, and existing messages depend on \u0041X decoding to "AX".

The obvious reuse is to call decodeChar twice, once per group of four digits. That breaks down because decodeChar signals failure by returning '?'. That is also the valid result of 003F, so the caller cannot tell an error from a real question mark. The cast to char also rules out one call over eight digits. So I write a small sibling helper, decodeCodePoint, that returns an int and uses -1 for failure.

The helper follows decodeChar's rules closely. If endPos runs past the end of the message it fails without reading any digit. It accepts only ASCII 0-9, A-F and a-f. It uses explicit range checks rather than Character.digit, which would also accept non-ASCII digits that the existing escapes reject. It accumulates into a long, so eight digits of FFFFFFFF cannot overflow. Any value above Character.MAX_CODE_POINT counts as invalid.

In the switch, case 'U' passes i and i += 8 as the range. Argument order works as in the other numeric cases, so the eight positions are consumed whether decoding succeeds or not. On failure the escape sets ch to '?' and breaks to the shared append. On success it cannot use that path, because a supplementary code point does not fit in a char. It calls StringBuffer.appendCodePoint, which writes a surrogate pair when needed, and then continues. Values in the surrogate range itself, such as D800, are valid code points and append as a single char, just as \uD800 does today.

Some examples. With "A\U0001F600B", the current code keeps "\U0001F600B" as it stands: the backslash, the U and all the digits. The new code gives "A", then the pair \uD83D \uDE00, then "B". "\U00000041" now gives "A". "\U00110000" is out of range and gives "?". "\U0041" at the end of a message is cut short; it gives "?" and consumes what is left, just as \x4 at the end does for decodeChar. "\UZZZZZZZZ" gives "?" and the Z's are swallowed, like a bad \x escape. Lowercase \u, the other escapes, the null and backslash-free shortcut, and the EAN-128-only call from the barcode class all behave as before.

The one visible change for callers is that a message already holding a literal \U is now decoded instead of passed through. That is the point of the request, and \U had no defined meaning before. I also add a short list of the supported escapes to the parseEscapes Javadoc, because the method comment never said which escapes exist.

A test should cover the following. A supplementary escape yields the two expected UTF-16 units. A BMP value written with \U matches its \u form. The out-of-range value 00110000 gives '?'. A truncated \U at the end of the message gives '?'. A non-hex digit in the middle gives '?' with the following text intact after the eight consumed positions. Lowercase \u0041 is unchanged.

@@ -58,7 +58,31 @@
     }
     
     /**
+     * Decodes msg[pos, endPos) as a hexadecimal code point; returns -1 if invalid or above
+     * Character.MAX_CODE_POINT. Unlike decodeChar, the result may lie outside the BMP.
+     */
+    private static int decodeCodePoint(String msg, int pos, int endPos) {
+        // A cut-short run fails without reading any digit, as in decodeChar.
+        if (endPos > msg.length()) return -1;
+        // A long keeps eight digits such as FFFFFFFF from wrapping before the range check.
+        long val = 0;
+        for (int i = pos; i < endPos; ++i) {
+            char ch = msg.charAt(i);
+            int digit;
+            if (ch >= '0' && ch <= '9') digit = ch - '0';
+            else if (ch >= 'A' && ch <= 'F') digit = 10 + ch - 'A';
+            else if (ch >= 'a' && ch <= 'f') digit = 10 + ch - 'a';
+            else return -1;
+            val = val * 16 + digit;
+        }
+        return val > Character.MAX_CODE_POINT ? -1 : (int)val;
+    }
+    
+    /**
      * Parse escapes in the text message.
+     * Supported are \\, \n, \r, \t, \f, \b, \0, \dNNN (decimal), \oNNN (octal), \xHH,
+     * \\uHHHH, \UHHHHHHHH (any code point, appended as a surrogate pair above U+FFFF),
+     * \cd and \gs. A malformed numeric escape yields '?'.
      * @param msg the message to parse 
      * @return the original message, parsed (only if escapes were found)
      */
@@ -109,6 +133,14 @@
                 case 'u':
                     ch = decodeChar(msg, i, i += 4, 16);
                     break;
+                case 'U':
+                    // Eight hex digits name any code point. The digits are consumed even on
+                    // failure, which yields '?'. A value above U+FFFF does not fit in ch, so it
+                    // is appended directly as a surrogate pair.
+                    int cp = decodeCodePoint(msg, i, i += 8);
+                    if (cp < 0) { ch = '?'; break; }
+                    ret.appendCodePoint(cp);
+                    continue;
                 case 'c':
                     // \cd becomes U+00F0 and consumes the d. A c not followed by d is kept
                     // literally with its backslash, and the next character is then processed
